The request for GIF search assembles each media entry by hand inside one long method. The video preview, its still-frame companion and the static image each repeat the same steps for media types and page size, using bare field numbers, and the two video entries are near copies. Someone changing how an entry is sized or typed has to find every copy, and a missed one would quietly send an uneven request.

Please restructure this so that the set of requested previews reads at a glance and preview entries are defined once. The request sent must stay exactly as it is today.

Today fetchPage starts by casting the query to a String and then spends a long stretch on something that has nothing to do with that string: the preview entries. It opens a list builder, fills one call input of kind 268, and when includeVideo is set fills a second one of the same kind. Only after that does it create the search input that carries the query text. Further down it fills a third entry, kind 265, for the static image.

The three entries have the same core. Each puts a list of media types in field 38 and the boxed pageSize in field 24. The still-frame entry differs from the main video entry by a single extra step, the string "STILL" in field 5. That one meaningful difference sits at the end of a block that otherwise repeats the block before it, so a reader has to compare the two to see what is special about the second.

The cause is simply that what to request and how to fill an entry are mixed in one method body. The bare numbers make it worse: 38 and 24 appear three times each, and nothing but the arguments next to them hints at what they mean. If a maintainer changes the size in two places and overlooks the third, everything compiles and the entries just disagree.

I separate the two concerns. buildPreviewInputs decides which previews are wanted, buildPreviewInput fills one preview entry for a given MediaType2, and buildImageInput fills the static image entry. In fetchPage, field 3 then takes a list holding the image entry and field 23 takes the list of previews, so the search input can be read from top to bottom without a detour. The explanation of the includeVideo rule moves with the code it describes, including its example.

One alternative is a single helper for all three entries, taking the kind number and the list of types. It would save a few more lines, but its call sites would read as a number and a lookup, and I would have to commit to a parameter type for what MediaTypeLookup hands out. Passing the MediaType2 keeps the lookup in one place, directly inside the putListField call as it is now. The image entry uses defaultTypes rather than a lookup by media type, so it earns its own small method.

Another option is to keep the builder and loop over a list of wanted previews. With at most two entries, that needs some way to mark which one is the still frame, and it ends up harder to follow than an early return for the animated-image case. ImmutableList.of covers both outcomes directly, so the builder is no longer needed.

For the numbers, I name only the two that more than one method now uses: MEDIA_TYPES_FIELD for 38 and PAGE_SIZE_FIELD for 24. The values stay as they are, because they belong to the call input and the receiving side probably depends on them. Field 5 for "STILL" is used once, right beside its value, and the kinds 268 and 265 each appear once after the change, so naming them would add indirection without removing any repetition.

Take includeVideo true and pageSize 20. Under the present lines the builder receives a 268 entry with the VIDEO types and size 20, then another 268 entry with the same types, size 20 and "STILL" in field 5. Under the new lines buildPreviewInputs creates the still entry first as a local variable, but returns the plain video entry in first position and the still one in second. Field 23 therefore gets the same two entries in the same order. That order is the detail I most need to get right, since swapping them would be easy and silent.

Take includeVideo false and pageSize 10. The present lines choose ANIMATED_IMAGE, add one 268 entry sized 10 and skip the second block. The new lines return a list with exactly one such entry, without "STILL". The image entry is a 265 input with defaultTypes and size 10 in both versions, still wrapped in a single-element list in field 3.

Within each entry I also keep the sequence of calls: types first, then size, then "STILL" where it applies. I don't know whether the call input preserves the order in which fields are put, and if it does, the order might affect how a request is written out or matched. Keeping it costs nothing and removes the question. The cast of the query remains the first thing fetchPage does, so a wrong argument type still fails before any entry is built.

All three new methods are private, so nothing changes for callers: fetchPage keeps its signature. A test should pin the request for both values of includeVideo: the number of entries in field 23, their order, the types and size of each, and that "STILL" appears only on the second video entry. It should also check that field 3 holds one image entry with the default types and the configured size, using a page size such as 20 that can't be confused with the constant 40 set on the search input just above.

@@ -3,7 +3,7 @@
  * call inputs and sends it through graphQlService with a fully cached fetch policy. The response
  * is then mapped by resultHandler. The constructor fixes the page size, whether video previews are
  * requested, the interface and source names and the optional app filters for the life of the
- * instance.
+ * instance. buildPreviewInputs and buildImageInput make the media entries nested in the query.
  */
 package app.core;
 
@@ -14,6 +14,11 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class GifSearchFetcher implements MediaFetcher {
+    // Fields that the preview and image entries have in common. The numbers belong to the call
+    // input, so they must not be changed on their own here.
+    private static final int MEDIA_TYPES_FIELD = 38;
+    private static final int PAGE_SIZE_FIELD = 24;
+
     public final GraphQLService2 graphQlService;
     public final ConfigProvider configProvider;
     public final ResultHandler resultHandler = new ResultHandler();
@@ -43,24 +48,6 @@
         // The query must be a String or null, because any other type fails with
         // ClassCastException; a null or empty string switches the request to trending mode below.
         String queryString = (String) query;
-        ImmutableList.Builder<GQLCallInputCInputShape0S0000000> builder = new ImmutableList.Builder<>();
-
-        GQLCallInputCInputShape0S0000000 previewInput = new GQLCallInputCInputShape0S0000000(268);
-        // With includeVideo the main preview is video and a second, still-frame video entry is
-        // added; otherwise there is a single animated-image entry. For example, includeVideo true
-        // and pageSize 20 give two preview entries, both sized 20, with the second tagged STILL.
-        MediaType2 previewType = includeVideo ? MediaType2.VIDEO : MediaType2.ANIMATED_IMAGE;
-        previewInput.putListField(MediaTypeLookup.typesByMediaType.get(previewType), 38);
-        previewInput.putIntegerField(Integer.valueOf(pageSize), 24);
-        builder.add(previewInput);
-
-        if (includeVideo) {
-            GQLCallInputCInputShape0S0000000 stillInput = new GQLCallInputCInputShape0S0000000(268);
-            stillInput.putListField(MediaTypeLookup.typesByMediaType.get(MediaType2.VIDEO), 38);
-            stillInput.putIntegerField(Integer.valueOf(pageSize), 24);
-            stillInput.putStringField("STILL", 5);
-            builder.add(stillInput);
-        }
 
         GQLCallInputCInputShape0S0000000 searchInput = new GQLCallInputCInputShape0S0000000(267);
         searchInput.putStringField(queryString, 162);
@@ -72,15 +59,12 @@
         searchInput.putIntegerField(40, 34);
         searchInput.putListField(ImmutableList.of("ANIMATION"), 31);
 
-        GQLCallInputCInputShape0S0000000 imageInput = new GQLCallInputCInputShape0S0000000(265);
-        imageInput.putListField(MediaTypeLookup.defaultTypes, 38);
-        imageInput.putIntegerField(Integer.valueOf(pageSize), 24);
         // A static image entry with the default types, sized by pageSize, is nested alongside the
         // preview entries.
-        searchInput.putListField(ImmutableList.of(imageInput), 3);
+        searchInput.putListField(ImmutableList.of(buildImageInput()), 3);
         searchInput.putStringField("UNGROUPED", 77);
         searchInput.putStringField(null, 78);
-        searchInput.putListField(builder.build(), 23);
+        searchInput.putListField(buildPreviewInputs(), 23);
 
         if (extraFilters != null && !extraFilters.isEmpty()) {
             searchInput.putListField(extraFilters, 1);
@@ -96,4 +80,35 @@
         // used.
         return FutureChain.transform(future, resultHandler, DirectExecutor.INSTANCE);
     }
+
+    /**
+     * With includeVideo the main preview is video and a second, still-frame video entry is added;
+     * otherwise there is a single animated-image entry. For example, includeVideo true and
+     * pageSize 20 give two preview entries, both sized 20, with the second tagged STILL.
+     */
+    private ImmutableList<GQLCallInputCInputShape0S0000000> buildPreviewInputs() {
+        if (!includeVideo) {
+            return ImmutableList.of(buildPreviewInput(MediaType2.ANIMATED_IMAGE));
+        }
+        GQLCallInputCInputShape0S0000000 stillInput = buildPreviewInput(MediaType2.VIDEO);
+        stillInput.putStringField("STILL", 5);
+        return ImmutableList.of(buildPreviewInput(MediaType2.VIDEO), stillInput);
+    }
+
+    /**
+     * Builds one preview entry with the types listed for mediaType, sized by pageSize.
+     */
+    private GQLCallInputCInputShape0S0000000 buildPreviewInput(MediaType2 mediaType) {
+        GQLCallInputCInputShape0S0000000 previewInput = new GQLCallInputCInputShape0S0000000(268);
+        previewInput.putListField(MediaTypeLookup.typesByMediaType.get(mediaType), MEDIA_TYPES_FIELD);
+        previewInput.putIntegerField(Integer.valueOf(pageSize), PAGE_SIZE_FIELD);
+        return previewInput;
+    }
+
+    private GQLCallInputCInputShape0S0000000 buildImageInput() {
+        GQLCallInputCInputShape0S0000000 imageInput = new GQLCallInputCInputShape0S0000000(265);
+        imageInput.putListField(MediaTypeLookup.defaultTypes, MEDIA_TYPES_FIELD);
+        imageInput.putIntegerField(Integer.valueOf(pageSize), PAGE_SIZE_FIELD);
+        return imageInput;
+    }
 }
